Storing a batch of server tags matches local rows by serverId only, while storing a single tag also checks its temporal ids. A tag created on the device, whose row still carries a temporal id, can therefore end up with a second row when a batch brings it back. Batches should recognise such tags and update the existing row, as single-tag storage does. A serverId repeated within a batch should yield one row with the later values, and a tag whose list of temporal ids is empty should count as new instead of failing. Notifications stay as they are.

There are two ways into tag storage, and they disagree about what counts as the same tag. storeTags asks the controller for getTagByServerId once per server tag and hands whatever comes back to TagEntityMapper.update. storeTag builds a map of all local entities and goes through storeProcessedTags, which tries the serverId first and then the temporal ids held by idsCache. The KDoc on storeTags admits the difference, since it says that temporal ids are not consulted on that path.

The difference matters because the serverId field of an entity can hold a temporal id for a tag created locally, as the comment in getTagsEntityMap says. Between the moment the cache learns the real serverId and the moment the row is updated, a lookup by the real serverId cannot find that row. If a batch arrives in that window, storeTags has nothing to update and most likely writes a second row for a tag that the device already has.

Take a local row whose serverId is -7, and a cache that knows -7 as the temporal id of 501. With the present lines, storeTags receives tag 501 and calls getTagByServerId(501), which does not match the row stored under -7. The mapper then works on a not-found result, and the table probably ends up with one row for -7 and another for 501. If storeTag receives the same tag, the map lookup for 501 returns null, containsServerId(501) is true, and the entity under -7 is found and updated.

The most direct cure is to let storeTags use the processing that storeTag already uses. It loads the local entities once through getTagsEntityMap and passes them with the server tags to storeProcessedTags. For the example above, the batch then takes the entity stored under -7 and gives it to TagEntityMapper.update together with tag 501, so only one entity is written. I expect the mapper to copy the serverId onto the entity, because storeTag already depends on that, but it is worth confirming.

I considered keeping getTagByServerId and calling it again for each temporal id. That would need a firm rule for what the controller returns when no row matches, and the present lines do not check for that at all. It would also leave two copies of the matching rule to keep in step, and every unmatched tag would cost further lookups. One shared rule is easier to trust than two that merely resemble each other.

The snapshotLocalTags parameter looks tempting as a source of local data, but it does not fit this job. It holds Tag objects, while the mapper needs the TagEntity that is to be written back. It is also a snapshot taken by the caller, so it may be older than the table. I leave it unused in storeTags, as it is today, and read the entities from the controller.

Reading all local tags once replaces one lookup per server tag. For a batch of 40 tags, that means one getTags call instead of 40 calls to getTagByServerId. The price is that a small batch against a large table loads more entities than it needs. storeTag already pays this price for a single tag, so I accept it here too. One thing still has to be checked: getTags should return every row that getTagByServerId can find, because a row left out of the map would be treated as new.

Sharing the processing makes a weakness in getEntityIfBeingSynchronized more serious. Its do-while loop reads temporalIds[i] with i at 0 before it compares i with temporalIds.size. If the cache reports that it contains a serverId but returns an empty list for it, that first read fails with an index error. Today this can only break the storing of one tag, but after the switch it would abort a whole batch. A plain for loop over the temporal ids handles the empty case, because its body never runs and the function returns null.

That function also returns a fresh TagEntity when no temporal id matches, so its caller cannot tell a found entity from a new one. I prefer that it returns null and that the decision to create an entity is made in a single place. A small function, findLocalEntity, can express the whole rule: serverId first, then temporal ids if the cache knows the serverId, otherwise null. storeProcessedTags then creates a TagEntity only when findLocalEntity returns null. The order of the lookups stays the same as in the present loop, so a row that already carries the real serverId still wins over one with a temporal id.

Repeated serverIds inside one batch need attention as well. Suppose a batch holds two versions of tag 501 and there is no local row. The present storeTags looks up both before anything is written, so neither lookup sees the other and two separate results go into tagsToStore. Switching to the map would not help by itself, because the present loop in storeProcessedTags also creates a new TagEntity each time the lookup fails. The likely result is again two rows for one tag.

To prevent that, storeProcessedTags remembers the position in tagsToStore for every serverId it has handled. For the first version of 501, there is no position yet, so the entity is appended at position 0 and 501 is mapped to 0. For the second version, position 0 is found, the entity there is updated with the later tag, and the list still has one element. I store a position and not the entity, because TagEntityMapper.update returns a value and I do not want to assume that it is the same instance it was given. Letting the later tag win also agrees with an existing row today, where both versions are written in list order.

What callers notice outside of matching stays small. storeTags still finishes with notifyDataChanged(Observable.ALL_IDS), after the entities have been passed to the controller. An empty batch still results in a call to addOrUpdateTags with an empty list, followed by the same notification, although the local tags are now read first. No signature of a public method changes, and the class is still constructed from idsCache alone, so the generated factory keeps working.

This does not repair rows that are already duplicated. If the table holds one row for -7 and one for 501, the 501 row is updated and the -7 row stays where it is. Cleaning that up means deleting data, and deciding which row to keep is a separate question. Several comments need to follow the new behaviour: the KDoc on storeTags, the remarks in storeTag that describe its processing as something for tags sent from the server, and the note in getTagsEntityMap, which should say that the match by temporal id depends on that key.

Tests should pin down the main case first: with a row under -7 and a cache that links 501 to -7, storing a batch with 501 leaves one row. A second case should store two versions of an unknown tag 501 and expect one row with the values of the later one. A third should have the cache contain 501 with no temporal ids, and expect a new row and no exception. It is also worth checking that a batch mixing a known serverId, a temporal match and a new tag keeps its order in the list given to addOrUpdateTags.

@@ -19,18 +19,16 @@
     }
 
     /**
-     * Server tags are matched by serverId only. Temporal ids are not consulted on this path.
+     * Server tags are matched by serverId first, and then by the temporal ids that the cache holds
+     * for that serverId. A tag that is still being synchronized updates its local row instead of
+     * getting a second one. If a serverId is repeated in the batch, the later tag wins.
      */
     override fun storeTags(serverTags: List<Tag>, snapshotLocalTags: List<Tag>) {
         val controller = TagsORMController()
-        val tagsToStore = ArrayList<TagEntity>()
+        // The local Tags are read once for the whole batch
+        val localTagMap = getTagsEntityMap(controller)
+        storeProcessedTags(controller, serverTags, localTagMap)
 
-        for (serverTag in serverTags) {
-            val tagEntity = controller.getTagByServerId(serverTag.serverId)
-            tagsToStore.add(TagEntityMapper.update(tagEntity, serverTag))
-        }
-
-        controller.addOrUpdateTags(tagsToStore)
         // This notifies with -1L instead of a single serverId, because the whole batch may have
         // changed.
         notifyDataChanged(Observable.ALL_IDS)
@@ -40,14 +38,14 @@
         val controller = TagsORMController()
         // We need to process the Tags sent from the server, and map them to their local ORM representation
         val tags = ArrayList<Tag>(1)
-        // The single tag is wrapped in a list so it goes through the batch processing used for
-        // server data.
+        // The single tag is wrapped in a list because the processing shared with storeTags works
+        // on batches.
         tags.add(tag)
 
         // Get a Map of the local Tags
         val localTagMap = getTagsEntityMap(controller)
 
-        // Then, use it to process the Tags sent from the server
+        // Then, use it to match and store the Tag, exactly as storeTags does for a batch
         storeProcessedTags(controller, tags, localTagMap)
 
         // Observers are notified with this tag's serverId, and only after the write has finished.
@@ -79,43 +77,55 @@
         val tagMap = LongSparseArray<TagEntity>(tags.size)
         for (tag in tags) {
             // The map is keyed by the entity's serverId field, which can still hold a temporal id
-            // for a tag created locally.
+            // for a tag created locally. The match by temporal id depends on that.
             tagMap.append(tag.serverId, tag)
         }
         return tagMap
     }
 
     private fun storeProcessedTags(ormController: TagsORMController, tags: List<Tag>, localTagMap: LongSparseArray<TagEntity>) {
-        var orm: TagEntity? = null
         val tagsToStore = ArrayList<TagEntity>(tags.size)
+        // Position in tagsToStore of every serverId already handled in this batch
+        val positions = LongSparseArray<Int>(tags.size)
         for (tag in tags) {
-            // Try to get the Tag from the Database Snapshot
-            orm = localTagMap.get(tag.serverId)
-            if (orm == null) {
-                // Check if the Wrapper has a TemporalID
-                if (idsCache.containsServerId(tag.serverId)) {
-                    orm = getEntityIfBeingSynchronized(localTagMap, tag)
-                }
-                // If the ORM Entity is STILL null, then it might be a new Instance. Instance it.
-                if (orm == null) {
-                    orm = TagEntity()
-                }
+            val position = positions.get(tag.serverId)
+            if (position != null) {
+                // The serverId is repeated in the batch, so the later tag updates the same Entity
+                tagsToStore[position] = TagEntityMapper.update(tagsToStore[position], tag)
+                continue
             }
+            // If there is no local Entity, then it is a new Instance. Instance it.
+            val orm = findLocalEntity(localTagMap, tag) ?: TagEntity()
+            positions.put(tag.serverId, tagsToStore.size)
             tagsToStore.add(TagEntityMapper.update(orm, tag))
         }
         ormController.addOrUpdateTags(tagsToStore)
     }
 
-    // Check if a Tag is being synced, looking it up by its temporal ids
-    private fun getEntityIfBeingSynchronized(localTagMap: LongSparseArray<TagEntity>, tag: Tag): TagEntity {
-        val temporalIds = idsCache.getTemporalIds(tag.serverId)
-        var i = 0
-        var orm: TagEntity?
-        do {
-            orm = localTagMap.get(temporalIds[i])
-            i++
-        } while (i < temporalIds.size && orm == null)
-        return orm ?: TagEntity()
+    // Get the local Entity of a Tag, or null if the Tag is not stored yet
+    private fun findLocalEntity(localTagMap: LongSparseArray<TagEntity>, tag: Tag): TagEntity? {
+        // Try to get the Tag from the Database Snapshot
+        val orm = localTagMap.get(tag.serverId)
+        if (orm != null) {
+            return orm
+        }
+        // Check if the Wrapper has a TemporalID
+        if (idsCache.containsServerId(tag.serverId)) {
+            return getEntityIfBeingSynchronized(localTagMap, tag)
+        }
+        return null
+    }
+
+    // Check if a Tag is being synced, looking it up by its temporal ids. Returns null if none of
+    // them has a local Entity.
+    private fun getEntityIfBeingSynchronized(localTagMap: LongSparseArray<TagEntity>, tag: Tag): TagEntity? {
+        for (temporalId in idsCache.getTemporalIds(tag.serverId)) {
+            val orm = localTagMap.get(temporalId)
+            if (orm != null) {
+                return orm
+            }
+        }
+        return null
     }
 
     private fun tagsListToMap(tags: List<Tag>): LongSparseArray<Tag> {
